The follow screen always opens on the live tab. Code that wants to send the user straight to the followed questions has no way to do so, and the user has to switch tabs by hand each time. Callers should be able to say which tab the screen shows first, with TAB_LIVE and TAB_QUESTION as the names for the two tabs. The existing no-argument launch must behave exactly as today. A request for a tab that doesn't exist should fall back to the live tab. Rotating or restoring the screen must keep the page the user was actually on.

Today startMessageFollow(Context) builds an explicit intent with no extras and starts the activity. onCreate builds a two-element title array, {"直播", "问题"}, wraps it in a MessageFollowPagerAdapter and hooks the tab layout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. In getItem, position 0 maps to MESSAGE_FOLLOW_LIVE, so every launch lands on the live list. There is no input at all through which a caller could ask for the question list.

The gap is in the launch contract, so the fix belongs there. I want a second entry point that takes a tab, and I want onCreate to read that tab back from the intent. The tab has to be named somehow. The obvious choice would be to pass a MessageFollowType, since getItem already picks one per position. But I only know those values as MessageFollowFragment.MessageFollowType.MESSAGE_FOLLOW_LIVE and MESSAGE_FOLLOW_QUESTION. I would have to assume the type is an enum to put it into an Intent and read it back. A tab index avoids that assumption entirely, and a tab is a pager position anyway.

So I give the activity two public int constants, TAB_LIVE = 0 and TAB_QUESTION = 1, plus a private extra key. I then let the constants drive the rest of the activity. The title array is filled by index, tabTitles[TAB_LIVE] and tabTitles[TAB_QUESTION], so a title can't drift away from its position. getItem compares against TAB_LIVE instead of a bare 0. Both still equal their old values, so the pages and titles come out exactly as before. The comments that mention positions 0 and 1 have to name the constants instead, or they become misleading.

The existing startMessageFollow(Context) must stay as it is. One caller uses it from a view model, and a manifest test calls it directly. The Javadoc on it promises an intent carrying no extras. I therefore move the intent construction into a private createIntent helper. The old method just starts that intent unchanged. The new overload, startMessageFollow(Context, int initialTab), adds the extra before starting it. The old launch still produces an intent with only the class set, and the no-extras comment stays true.

The receiving side needs two guards. The first is range. The overload takes a plain int, so a caller can pass anything. Calling ViewPager.setCurrentItem with a position outside the page count is clamped by the pager itself, but I don't want to lean on that. A bad request should mean "live tab", not "last tab". resolveInitialTab reads getIntExtra with TAB_LIVE as the default. If the value is below 0 or not below the adapter's page count, it returns TAB_LIVE. A missing extra, which is what the old launch produces, also resolves to TAB_LIVE, so that path selects position 0 exactly as today.

The second guard is restoration. After a rotation or a process restore, the ViewPager saves and restores its own current item, probably in onRestoreInstanceState after onCreate has set the adapter. If I applied the intent on every onCreate, a user who opened on the live tab and then switched to questions would be thrown back after rotating. So the intent is honoured only when savedInstanceState is null, and the pager's own state wins otherwise. I call setCurrentItem with smoothScroll false. The screen should simply appear on the chosen page, not animate there from the first one. setupWithViewPager has already attached the tab layout's page listener by then, so the tab indicator follows the selection.

I keep a reference to the adapter in a local variable so resolveInitialTab can ask it for getCount. That ties the bound check to the real page count rather than a second hard-coded 2. The title array's length still decides that count, as the existing comment says. The title array is sized with 2 because there are exactly two constants. If a third tab is ever added, the constant, the array size and getItem all sit together in this class.

I considered onNewIntent, so that a second launch would switch tabs on an existing instance. With the default launch mode each start creates a new activity, so onNewIntent is never delivered here. Handling it would be dead code, so I leave it out.

Take a concrete call, startMessageFollow(context, TAB_QUESTION). Today no such call exists, and the only launch always shows "直播" at position 0. With the new code the intent carries 1. resolveInitialTab sees 1, which is within 0 and 1 for a count of 2, and the pager opens at position 1. There the adapter's getItem produces the MESSAGE_FOLLOW_QUESTION fragment and the tab reads "问题". A call with 5 or with -1 fails the range check and opens on position 0. The plain startMessageFollow(context) carries no extra and also opens on position 0, as it does now.

The class header comment says startMessageFollow launches the screen and that onCreate ends by attaching the adapter and tab layout. Both need amending to mention the optional initial tab and the fresh-start selection. The injection order is untouched. messageComponent is still built before super.onCreate, so the fragments the framework restores can still call getComponent, as MessageFollowFragment does through its cast to this activity.

A test should pin down three things. Launching through the two-argument method with TAB_QUESTION should put the pager on position 1. An out-of-range index should put it on position 0. Recreating the activity after switching pages should keep the switched page and not reapply the extra. The existing manifest test also keeps calling the one-argument launch directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager, each a MessageFollowFragment of one MessageFollowType, and owns
  * the MessageComponent the fragments use to inject themselves. startMessageFollow launches the
- * screen. onCreate builds the component, calls super, inflates the binding, makes the toolbar's
- * back icon finish the activity, and then attaches the pager adapter and tab layout. Unlike
+ * screen, optionally on a chosen tab (TAB_LIVE or TAB_QUESTION). onCreate builds the component,
+ * calls super, inflates the binding, makes the toolbar's back icon finish the activity, attaches
+ * the pager adapter and tab layout, and on a fresh start selects the requested tab. Unlike
  * MessageCommentActivity it extends MrActivity, so it has no list hooks of its own.
  */
 package com.selsatec.masterplus.view.business.message;
@@ -28,6 +29,13 @@
  * super.onCreate restores them and before the pager adapter is set.
  */
 public class MessageFollowActivity extends MrActivity implements HasComponent<MessageComponent> {
+    /** Pager position of the followed live tab. */
+    public static final int TAB_LIVE = 0;
+    /** Pager position of the followed question tab. */
+    public static final int TAB_QUESTION = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     ActivityMessageFollowBinding binding;
     MessageComponent messageComponent;
 
@@ -35,9 +43,23 @@
      * Starts this screen with an explicit intent carrying no extras.
      */
     public static void startMessageFollow(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Starts this screen showing the given tab first. An index that is not a valid tab falls back
+     * to TAB_LIVE.
+     */
+    public static void startMessageFollow(Context context, int initialTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MessageFollowActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -56,10 +78,32 @@
             }
         });
 
-        // The array length sets the page count, so getItem only ever sees positions 0 and 1.
-        String[] tabTitles = new String[]{"直播", "问题"};
-        binding.viewpagerMessageFollow.setAdapter(new MessageFollowPagerAdapter(getSupportFragmentManager(), tabTitles));
+        // Titles are indexed by the tab constants. The array length sets the page count, so getItem
+        // only ever sees TAB_LIVE and TAB_QUESTION.
+        String[] tabTitles = new String[2];
+        tabTitles[TAB_LIVE] = "直播";
+        tabTitles[TAB_QUESTION] = "问题";
+        MessageFollowPagerAdapter pagerAdapter = new MessageFollowPagerAdapter(getSupportFragmentManager(), tabTitles);
+        binding.viewpagerMessageFollow.setAdapter(pagerAdapter);
         binding.tablayoutMessageFollow.setupWithViewPager(binding.viewpagerMessageFollow);
+
+        // On a restore the pager brings back the page the user left on, so only a fresh start
+        // honours the tab requested in the intent.
+        if (savedInstanceState == null) {
+            binding.viewpagerMessageFollow.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing extra or an index outside
+     * [0, pageCount) gives TAB_LIVE.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
 
@@ -82,8 +126,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the live tab; any other position gets the question type.
-            if (position == 0) {
+            // TAB_LIVE is the live tab; any other position gets the question type.
+            if (position == TAB_LIVE) {
                 return MessageFollowFragment.newInstance(MessageFollowFragment.MessageFollowType.MESSAGE_FOLLOW_LIVE);
 
             } else {
